MyBottomSheetConfirmImgDialog keeps its title, message, action and image in fields shared by the whole class. A second newInstance call therefore changes what an earlier dialog shows, and a dialog restored in a new process loses its content. Each dialog returned by newInstance should show exactly the values it was given, including after the system recreates it, because a user must not confirm something under the wrong text or picture. Assigning the shared fields afterwards should no longer affect that dialog. Existing callers must keep compiling, and a dialog constructed directly should still show the shared values.

The dialog takes four inputs through newInstance, but none of them reaches the object that newInstance returns. They go into title, message, action and image in the companion object, and the method then returns a plain MyBottomSheetConfirmImgDialog(). When onCreateView runs, the unqualified names message, title, action and image resolve to those companion fields. The header comment admits the result: any instance shows whatever the latest newInstance call stored.

This matters because creating a fragment and creating its view are separate moments. The view appears when the fragment manager executes the transaction, and it can be created again later for the same dialog. Anything that calls newInstance in between replaces the content of a dialog that already exists. The class has at least three callers, in two feed fragments and an audition form, so one shared slot for all of them is fragile.

Take a first dialog built with a Uri, the title "Are you sure ?", a null message and the action "Upload", which is how the feed screens call it. Suppose a second dialog is then built with a null image, the title "Submit form ?", the message "Check your details" and the action "Submit", and only then is the first one shown. Today the first dialog displays "Submit form ?", makes txtMessage visible with "Check your details", labels its button "Submit" and loads no image. Its own listener is still attached, so the user would confirm an upload while reading about a form.

The second failure is process death. Companion fields live only as long as the process, so in a new process all four start as null. If the system then restores the first dialog from saved state, every one of the four null checks in onCreateView fails. The user sees only what the layout defines, without the title, the label or the picture that was passed in.

The platform already has a place for this kind of data, namely the fragment's arguments Bundle. It belongs to one instance, and the framework saves it and hands it back when it recreates the fragment. All four values fit without conversion, since three are strings and Uri is Parcelable. I therefore have newInstance build a Bundle from its parameters and assign it to the arguments of the dialog it returns.

I considered two alternatives. Plain instance properties, in the style of myButtomSheetInterface, would stop one dialog from overwriting another, but a recreated dialog comes from the no-argument constructor and would lose them. Writing the values in onSaveInstanceState would cover recreation, but it needs both properties and saving code to do what arguments do on their own. Constructor parameters are out, because the framework needs the no-argument constructor to restore the fragment.

The companion fields are public, so I cannot assume that nobody else touches them. I leave them in place, and newInstance keeps assigning them. What changes is their role: they are read only when a dialog has no arguments, which is the case for one constructed directly. The private getContent function holds that rule in one expression, returning arguments or, if they are null, a Bundle built from the companion fields at that moment. Such a dialog therefore behaves as it does now.

One difference remains for code that assigns a companion field after newInstance has returned. Today that assignment alters the dialog as long as its view has not been created, and from now on it does not. This follows directly from the goal, because a dialog cannot own its content and also follow a shared field. The known callers pass their values to newInstance, so I expect no trouble, but a search for direct assignments to these fields is still worth doing.

Both routes produce a Bundle through the same helper, buildContent. That keeps the keys and value types in one place, and onCreateView does not need to know where the content came from. The keys are private constants, since they only have to match between buildContent and onCreateView. No caller should depend on them.

In onCreateView I declare a local message, title, action and image just before each one is used. The existing conditions then apply to the local values, and the assignments below them can stay as they are. Because the locals are val, Kotlin smart-casts them after the null check, so the message!! assertion is no longer needed. The two lookups of txtMessage, one for the visibility and one for the text, can also become a single lookup that sets both. The conditions themselves stay: the message has to be non-null and non-blank before the view is made visible.

Null inputs need a little care, because the feed screens pass null for the message. putString and putParcelable accept null, and getString and getParcelable return null for such a key, so a null argument still skips its block. An empty or blank message is stored as given and is still rejected by the isBlank check. Importantly, a null in the arguments does not fall back to the companion field. Only a missing Bundle does, so an old message cannot leak into a dialog that was created without one.

With the new lines, the first dialog in my example shows "Are you sure ?", leaves txtMessage untouched, labels the button "Upload" and loads its own Uri, whatever the second call stored. After process death the same four values come back with the restored arguments. Whether the image then loads depends on the Uri still being readable by the new process, which this class does not control.

The listener is a separate matter, and I do not try to preserve it. It is an object supplied by the caller and cannot go into a Bundle, so a recreated dialog starts with myButtomSheetInterface set to null, and tapping continue only dismisses it. That is already the case today. It becomes easier to overlook once the recreated dialog looks complete, so I state it in the property's comment and in the header. Keeping the old listener in some static holder would bring back the shared state I am getting rid of, and it would probably hold a destroyed screen as well.

Tests should first create two dialogs with different values, show the earlier one and check all four parts of its view. A second test should clear the companion fields, recreate a dialog from newInstance and check that its texts are still there. A third should pass a null message after an earlier call with a non-null one and check that txtMessage keeps its layout state. A last test should construct a dialog directly, set the companion fields and check that they are shown, since that fallback is the compatibility I am promising.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation bottom sheet with an optional image, title, message and button label, and
- * reports a tap on the continue button to a registered listener. newInstance writes these values
- * into companion fields, not into the instance, and onCreateView reads them from there. So
- * newInstance must run before the view is created, and any instance shows whatever the latest
- * newInstance call stored. After the view exists, the continue button calls onConfirm on the
- * listener and then dismisses the sheet.
+ * reports a tap on the continue button to a registered listener. newInstance puts these values
+ * into the arguments of the dialog it returns, and onCreateView reads them from there. So each
+ * dialog shows its own values, also after the system has recreated it. Only a dialog created
+ * without arguments shows what the companion fields hold. The listener is not part of the
+ * arguments, so a recreated dialog has none until one is registered again. After the view exists,
+ * the continue button calls onConfirm on the listener and then dismisses the sheet.
  */
 package com.galvotec.respect.bottomSheet.listItem
 
@@ -26,7 +27,8 @@
 class MyBottomSheetConfirmImgDialog : BottomSheetDialogFragment() {
 
     /**
-     * When this is null, tapping continue only dismisses the sheet.
+     * When this is null, tapping continue only dismisses the sheet. The listener is not saved with
+     * the arguments, so it is null again in a dialog that the system has recreated.
      */
     var myButtomSheetInterface: MyButtomSheetInterface? = null
 
@@ -42,25 +44,30 @@
         val rootView =
             inflater.inflate(R.layout.my_bottom_sheet_confirm_img_dialog, container, false)
 
+        // The local values below hide the companion fields of the same name on purpose.
+        val content = getContent()
+
         // The message view is made visible and filled only for a non-null, non-blank message;
         // otherwise txtMessage keeps the visibility set in the layout.
+        val message = content.getString(ARG_MESSAGE)
         if (message != null) {
             Log.d(javaClass, "Message $message")
-            if (!message!!.isBlank()) {
+            if (!message.isBlank()) {
                 rootView.findViewById<AppCompatTextView>(R.id.txtMessage)?.let {
                     it.visibility = View.VISIBLE
-                }
-                rootView.findViewById<AppCompatTextView>(R.id.txtMessage)?.let {
                     it.text = message
                 }
             }
         }
+
+        val title = content.getString(ARG_TITLE)
         if (title != null) {
             rootView.findViewById<AppCompatTextView>(com.aptv.nepalidol.R.id.txtTitle)?.let {
                 it.text = title
             }
         }
 
+        val action = content.getString(ARG_ACTION)
         if (action != null) {
             rootView.findViewById<AppButton>(com.aptv.nepalidol.R.id.imgContinue)?.let {
                 it.text = action
@@ -69,6 +76,7 @@
 
         // Fresco loads the image through a controller built from the Uri; with a null image,
         // imgProfileCover keeps its layout state.
+        val image = content.getParcelable<Uri>(ARG_IMAGE)
         if (image != null) {
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(image)
@@ -132,10 +140,24 @@
     }
 
     /**
-     * These fields belong to the class, not to one dialog, so every instance shares them until the
-     * next newInstance call overwrites them.
+     * Returns the values this dialog shows. newInstance sets them as arguments; a dialog created
+     * without arguments falls back to what the companion fields hold at this moment.
+     */
+    private fun getContent(): Bundle {
+        return arguments ?: buildContent(image, title, message, action)
+    }
+
+    /**
+     * The title, message, action and image fields belong to the class, not to one dialog. They hold
+     * the values of the latest newInstance call, but a dialog returned by newInstance reads only
+     * its own arguments, so a later change to these fields does not affect it.
      */
     companion object {
+        private const val ARG_IMAGE = "image"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ACTION = "action"
+
         var title: String? = null
         var message: String? = null
         var action: String? = null
@@ -148,7 +170,25 @@
             this.title = title
             this.action = action
             this.message = message
-            return MyBottomSheetConfirmImgDialog()
+            val dialog = MyBottomSheetConfirmImgDialog()
+            dialog.arguments = buildContent(image, title, message, action)
+            return dialog
+        }
+
+        /**
+         * Packs the four values into a Bundle. Null values are stored as null, so onCreateView
+         * skips the matching views.
+         */
+        private fun buildContent(
+            image: Uri?,
+            title: String?, message: String?, action: String?
+        ): Bundle {
+            val content = Bundle()
+            content.putParcelable(ARG_IMAGE, image)
+            content.putString(ARG_TITLE, title)
+            content.putString(ARG_MESSAGE, message)
+            content.putString(ARG_ACTION, action)
+            return content
         }
     }
 }
